When a player taps the question icon or the title on the box-opening screen, the toast gives only the general luck sentence and the current luck number. It says nothing about how much energy is still needed to reach the next threshold on the energy bar, so the player has to estimate it. The toast should add a second line giving the energy still missing to the next threshold, with the number in the same highlight colour as the luck number. Once the highest threshold is reached, it should say the energy is full. Until energy data has arrived, the toast should stay as it is today.

showLuckToast builds its text from three pieces: a fixed opening, luckValue in a highlight colour, and a fixed ending. With a luckValue of 3 the player reads 开箱越多，幸运值越高。当前幸运值3天后清零。 and nothing else. The sentence says that opening more boxes pays off, but it never says how far away the next reward step is. That makes this toast the natural place for the missing number.

Both values needed are already within reach of this screen. showEnergyRanges receives the thresholds, sorts them ascending and takes the last one as the maximum, while the progress bar is initialised with that maximum and the current energy. What is missing is that the sorted thresholds live only in a local variable there, so nothing outside the method can ask which one comes next. I need to keep them in a field and do a small calculation at the moment the toast is shown.

I considered reading the thresholds back from the icons on the bar, since centerBars already tracks them. That would tie a text calculation to views, and the list probably leaves out the highest threshold, because the end of the bar has its own icon. A plain list of numbers is simpler and complete. I store a copy made with toList() rather than the list itself, because the list may be the very object the caller passed in, and a later change on the caller's side should not alter the hint.

For the current energy I read durProgress from the bar instead of keeping a second counter. A separate counter would have to follow every energy update, and any path that missed it would make the toast disagree with the bar. The cost is that durProgress may lag for a moment if the bar is animating, so a tap during the animation can give a slightly high remainder. I accept that, because the text then matches what the player sees on the bar.

The comparison has to be strict. A threshold that equals the current progress is already reached, so the next one is the first that is greater than the progress. Take thresholds 2000, 5000 and 10000 with a progress of 3200. Today the toast shows only the luck sentence; afterwards it has a second line, 距离下一档能量还差1800。 With a progress of exactly 5000, the next threshold is 10000 and the remainder is 5000, not 0.

Progress is a Float, so the remainder needs rounding. I round up with ceil: at 4999.4 the distance to 5000 is 0.6, and truncating it would print 0 although the threshold has not been reached. Rounding up gives 1. It also means that any unreached threshold yields at least 1, which leaves 0 free to mean that no threshold lies ahead. In that case, for example at a progress of 10000 with the same thresholds, the second line reads 能量已满。

The state before any data has arrived needs its own answer. The threshold field starts empty, and an empty list must not be mistaken for a full bar, since both cases find no greater threshold. So the calculation returns null when the list is empty, and the hint appends nothing, which leaves the toast exactly as it is today. When data arrives with no thresholds, showEnergyRanges already falls back to a single threshold of 10000 and shows that as the maximum, so the hint counts towards the same number.

The remainder should look like the luck number, and the span setup is several lines long. I move it into a small helper that takes the number and returns the coloured text, and use it for both values. The luck sentence keeps its words, colour and span flags. The colour stays #FFC909, so the first line does not change for the player.

The new line is joined with a line break in the same builder, so no second TextView is needed. Whether tv_toast in view_treasure_box_toast allows two lines still has to be checked on a device, because a single-line limit there would cut off the hint. Nothing changes for callers: RoomChildFragment launches the screen through start with only a context, and the hint needs no extra argument. The toast's duration and position also stay as they are.

A test should launch the activity, call showEnergyRanges with unsorted thresholds such as 10000, 2000 and 5000, and read the toast text for a progress between two thresholds, exactly on one, and at the maximum. It should also show the toast before any energy data and confirm that only the luck sentence appears. Since initProgress is called with true as its last argument, which probably turns on animation, the test may have to let the bar settle before reading the text.

@@ -73,6 +73,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.ceil
+
 /**
  * 金富宝箱
  *
@@ -140,6 +142,10 @@
     private var toast: Toast? = null
     /**幸运值*/
     private var luckValue = 0
+    /**
+     * 能量条的全部阈值（升序），收到活动数据之前为空
+     */
+    private var energyThresholds: List<Int> = emptyList()
     /**
      * 抖动
      */
@@ -364,22 +370,57 @@
         toast?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 200)
 
         val builder = SpannableStringBuilder()
-        // luckValue is 0 until showEnergyRanges has stored one. The number is coloured separately
-        // from the surrounding text.
-        val value = SpannableString(luckValue.toString())
+        // luckValue is 0 until showEnergyRanges has stored one.
+        builder.append("开箱越多，幸运值越高。当前幸运值")
+            .append(highlightNumber(luckValue))
+            .append("天后清零。")
+        appendEnergyHint(builder)
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.view_treasure_box_toast, null, false)
+        view.findViewById<TextView>(R.id.tv_toast).text = builder
+        toast?.view = view
+        toast?.show()
+    }
+
+    /**
+     * Colours a number so that it stands out from the toast text around it.
+     */
+    private fun highlightNumber(number: Int): SpannableString {
+        val value = SpannableString(number.toString())
         value.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFC909")),
             0,
             value.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append("开箱越多，幸运值越高。当前幸运值").append(value).append("天后清零。")
-
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_treasure_box_toast, null, false)
-        view.findViewById<TextView>(R.id.tv_toast).text = builder
-        toast?.view = view
-        toast?.show()
+        return value
+    }
+
+    /**
+     * Adds a second line with the energy missing to the next threshold. Adds nothing while no
+     * energy data has arrived.
+     */
+    private fun appendEnergyHint(builder: SpannableStringBuilder) {
+        val missing = energyToNextThreshold() ?: return
+        if (missing == 0) {
+            builder.append("\n能量已满。")
+        } else {
+            builder.append("\n距离下一档能量还差").append(highlightNumber(missing)).append("。")
+        }
+    }
+
+    /**
+     * Returns null before any thresholds are known and 0 once the highest one is reached.
+     */
+    private fun energyToNextThreshold(): Int? {
+        if (energyThresholds.isEmpty()) return null
+        val progress =
+            findViewById<GoldBoxCountDownProgressBar>(R.id.progressBarEnergy)?.durProgress ?: 0f
+        // A threshold equal to the progress counts as reached.
+        val next = energyThresholds.firstOrNull { it > progress } ?: return 0
+        // Rounded up, so an unreached threshold never shows as 0.
+        return ceil(next - progress).toInt()
     }
 
     //************************************** 重写方法块 开始 **************************************//
@@ -650,6 +691,8 @@
             else progressList
         Collections.sort(list)
         val max = list[list.size - 1]
+        // Copied for the toast's energy hint, because list may be the caller's own object.
+        energyThresholds = list.toList()
         //总能量
         findViewById<TextView>(R.id.tvEnergyMaxNum).text = max.toString()
         findViewById<GoldBoxCountDownProgressBar>(R.id.progressBarEnergy)?.initProgress(
